When a compact bittings string cannot be parsed, the error is a bare phrase such as "Unable to parse type". It never says which item is at fault or where it sits, and parsing stops at the first fault, so a long string has to be repaired by trial and error. Parse errors should name the item, its position and its text, including when a numeric depth is not a valid int. Callers should also be able to obtain every problem in a string at once, without an exception. Strings accepted today must still be accepted and give the same items.

The parser splits the input after the leading '@' into segments on '|', and hands each non-empty segment to parseCompactBittingItem. That method throws a NumberFormatException on the first thing it dislikes. It only receives the segment, so it has no idea which item of the string it is working on, and the loop that does know adds nothing. The cause of the poor messages is therefore structural: the knowledge of place and the knowledge of fault live in two methods that never meet.

The second weakness follows from the same shape. Because a fault is expressed as a throw, the checks behind it never run. An item that lacks its axis symbol and also carries a bad depth shows only the first of the two, and later items are not looked at. Whoever repairs the string goes round once per fault.

isCompactBittings does not fill the gap. It looks at the first character alone, and its own comment admits that a string that passes can still make parsing throw. I leave its result as it is, because callers probably use it to tell this notation from another one, and a stricter answer would send damaged strings down a different path. Its comment should point to the place where the full answer can be had.

The approach I choose is to let reading record problems in a list instead of throwing them. One private method reads the whole string and one reads a single item, and both take the list as a parameter. The public parsing methods then throw the first entry if there is one, while a new public method, findCompactBittingsProblems, returns the whole list. There is one set of rules with two ways out, so the two can hardly drift apart.

The obvious alternative is to leave the item parser alone and have the loop catch its exception, add the place and rethrow. That would give better messages, but it could never find two faults in one item, since the second check is not reached. A separate validator beside the parser would find them, but it would repeat every rule, and the first change to the notation would put the two at odds. I reject both.

Take "@a1:s2:cB|a1:s3|s4:vx". Today the first item parses, the second has no depth part, and the caller gets "Unable to parse type" with nothing else. With the new code the exception reads: Unable to parse type (item 2 at position 10: "a1:s3"). Asking for all problems on the same string gives three entries: that one, then a missing axis symbol and an unusable depth value, both for item 3 at position 16.

The position is a zero-based index into the full input, so it can go straight into charAt. The signature occupies 0 and the first segment starts at 1. After each segment I advance by its length plus one for the separator, and this has to happen for empty segments too. In "@|a1:s3" the empty segment moves the count from 1 to 2, which is where the item really begins. Trailing empty segments dropped by split do not matter, as nothing follows them.

The item number counts only non-empty segments. Those are the ones that become entries in the resulting array, so for a string that parses up to that point, item 2 is the element at index 1. Counting the blanks would give a number that matches neither the array nor what a reader sees as an item.

The order of the checks has to stay as it is: type, axis symbol, space symbol, then depth. Since the exception carries the first problem, keeping that order means it still reports the same fault as today, only with the place attached. The existing phrases stay at the front of the message. "Missing Signature" stays exactly as it is, and reading stops there, because a string without '@' is probably not in this notation at all and listing item faults for it would be noise.

Numeric depths need more care. Today Integer.parseInt is called while the item is being built, and its own exception escapes, with a text that does not mention depths. I move the conversion up among the checks and turn its failure into a recorded problem with a phrase in the style of the others. The exception type stays NumberFormatException, but this one text is really replaced rather than extended. What is accepted does not change: the same call decides, so "v-5" still passes and "v" or "vx" still fails.

The depth checks need to run even when the axis or space symbol is missing, yet they must not run when no type was found. Comparing the type against each constant handles that, whereas a switch on a null type would throw. Only when the list is empty does the method go on to the switch that builds the item. By then the depth is known to be good, so the null test on the depth symbol, which could never be true after a toString call, can go along with the inline checks.

Direct callers of parseCompactBittingItem have no surrounding string, so their message quotes only the item: Unable to parse axis Symbol ("s4:vx"). I do not invent an item number for them. Repeated and unknown prefixes are tolerated today according to the comment on the field loop, and I do not report them. The list is meant to answer one question, namely what stops this string from parsing, and an empty list should mean that parsing succeeds. Null and empty input give an empty list for the same reason, as they parse to an empty array.

One side effect is that parsing now reads on after a fault, so later valid items are built and then thrown away. The work is at most one pass over the string. The factory methods on CompactBittingItem are probably plain constructors in disguise, but it is worth checking that none of them rejects a symbol on its own, because such an exception would also come out of the method that lists problems.

A test should pin down the three entries for the string above, including numbers and positions, and that the exception carries the first of them. It should cover an empty segment before a faulty item, "c" and "cAB" as depth symbols, and a value beyond int range. It should also check that null, "" and "@" give both an empty array and an empty list, that "abc" gives "Missing Signature" and nothing more, and that a well-formed string still gives the same items in the same order.

@@ -6,7 +6,8 @@
 /**
  * 
  * Utils for manipulating strings of compact bittings (bittings descriptors with
- * ids and depth)
+ * ids and depth). Strings which cannot be parsed are reported with the item at
+ * fault and its position in the string.
  * 
  */
 public class CompactBittingsUtil {
@@ -52,7 +53,8 @@
 	 */
 	public static boolean isCompactBittings(String input) {
 		// Only the leading '@' is checked. A string that passes can still make
-		// stringToCompactBittingArray throw.
+		// stringToCompactBittingArray throw; findCompactBittingsProblems tells whether it does
+		// and why.
 		return (input != null && input.length() != 0 && COMPACT_BITTINGS_SIGNATURE == input
 				.charAt(0));
 	}
@@ -145,31 +147,87 @@
 	 *            CompactBittingString
 	 * @return Array of {@link CompactBittingItem}
 	 * @throws NumberFormatException
+	 *             if the string cannot be parsed. The message describes the
+	 *             first problem, see
+	 *             {@link #findCompactBittingsProblems(String)} for all of them
 	 */
 	public static CompactBittingItem[] stringToCompactBittingArray(String input)
 			throws NumberFormatException {
 		// Null or empty input yields an empty array without throwing. "@" alone also yields an
 		// empty array.
+		List<String> problems = new ArrayList<String>();
+		List<CompactBittingItem> itemList = readItems(input, problems);
+		if (!problems.isEmpty()) {
+			throw new NumberFormatException(problems.get(0));
+		}
+		return toArrayOfCompactBittingItems(itemList);
+	}
+
+	/**
+	 * Lists everything that prevents a CompactBittingString from being parsed
+	 * by {@link #stringToCompactBittingArray(String)}. Each description names
+	 * the item (counted from 1, empty items are not counted), the index of its
+	 * first char in the input and its text.
+	 * 
+	 * @param input
+	 *            CompactBittingString
+	 * @return Descriptions of the problems in reading order, empty if the
+	 *         string can be parsed
+	 */
+	public static List<String> findCompactBittingsProblems(String input) {
+		List<String> problems = new ArrayList<String>();
+		readItems(input, problems);
+		return problems;
+	}
+
+	/**
+	 * Reads all the items of a CompactBittingString, going on after a faulty
+	 * item
+	 * 
+	 * @param input
+	 *            CompactBittingString
+	 * @param problems
+	 *            List which receives a description of each problem found
+	 * @return List of the items which could be read
+	 */
+	private static List<CompactBittingItem> readItems(String input,
+			List<String> problems) {
+		List<CompactBittingItem> itemList = new ArrayList<CompactBittingItem>();
 		if (input == null || input.length() == 0) {
-			return new CompactBittingItem[] {};
+			return itemList;
 		}
 		if (input.charAt(0) != COMPACT_BITTINGS_SIGNATURE) {
-			throw new NumberFormatException("Missing Signature");
+			// Without signature the rest is not worth reading
+			problems.add("Missing Signature");
+			return itemList;
 		}
 		String readString = input.substring(1);
-		List<CompactBittingItem> itemList = new ArrayList<CompactBittingItem>();
 		if (readString.length() > 0) {
 			// split takes a regex, so '|' must be escaped. Empty segments from "||" or a trailing
 			// '|' are skipped below.
 			String[] items = readString.split("\\" + "|");
+			int itemNumber = 0;
+			// The signature is at 0, so the first segment starts at 1
+			int position = 1;
 			for (String item : items) {
 				if (item.length() > 0) {
-					itemList.add(parseCompactBittingItem(item));
+					itemNumber++;
+					List<String> itemProblems = new ArrayList<String>();
+					CompactBittingItem cmpItem = readItem(item, itemProblems);
+					if (itemProblems.isEmpty()) {
+						itemList.add(cmpItem);
+					}
+					for (String problem : itemProblems) {
+						problems.add(problem + " (item " + itemNumber
+								+ " at position " + position + ": \"" + item
+								+ "\")");
+					}
 				}
-
+				// Empty segments count too: each one is followed by a separator
+				position += item.length() + 1;
 			}
 		}
-		return toArrayOfCompactBittingItems(itemList);
+		return itemList;
 	}
 
 	/**
@@ -179,9 +237,32 @@
 	 *            CompactBittingItemString
 	 * @return {@link CompactBittingItem}
 	 * @throws NumberFormatException
+	 *             if the item cannot be parsed. The message describes the first
+	 *             problem and quotes the item
 	 */
 	public static CompactBittingItem parseCompactBittingItem(String input)
 			throws NumberFormatException {
+		List<String> problems = new ArrayList<String>();
+		CompactBittingItem cmpItem = readItem(input, problems);
+		if (!problems.isEmpty()) {
+			throw new NumberFormatException(problems.get(0) + " (\"" + input
+					+ "\")");
+		}
+		return cmpItem;
+	}
+
+	/**
+	 * Reads a single CompactBittingItemString, collecting all its problems
+	 * instead of stopping at the first one
+	 * 
+	 * @param input
+	 *            CompactBittingItemString
+	 * @param problems
+	 *            Empty list which receives a description of each problem found
+	 * @return {@link CompactBittingItem}, or null if any problem was found
+	 */
+	private static CompactBittingItem readItem(String input,
+			List<String> problems) {
 		// parses data
 		String[] keyData = input.split("" + COMPACT_BITTINGS_DATA_SEPARATOR);
 		// Fields may appear in any order. A repeated prefix overwrites the earlier value, unknown
@@ -219,15 +300,33 @@
 				}
 			}
 		}
-		// performs sanity check
+		// performs sanity check. The parsing methods throw the first problem only, so the order
+		// of the checks matters.
 		if (type == null) {
-			throw new NumberFormatException("Unable to parse type");
+			problems.add("Unable to parse type");
 		}
 		if (axisSymbol == null) {
-			throw new NumberFormatException("Unable to parse axis Symbol");
+			problems.add("Unable to parse axis Symbol");
 		}
 		if (spaceSymbol == null) {
-			throw new NumberFormatException("Unable to parse space Symbol");
+			problems.add("Unable to parse space Symbol");
+		}
+		// Exactly one char is allowed: "cB" is accepted, while "c" and "cAB" are rejected.
+		if (type == CompactBittingType.SYMBOL && depthText.length() != 1) {
+			problems.add("Unable to parse depth Symbol: only single char allowed");
+		}
+		int depthValue = 0;
+		if (type == CompactBittingType.DEPTH_VALUE) {
+			// "v", "vx" or a value beyond int range are rejected. A negative value such as "v-5"
+			// is accepted.
+			try {
+				depthValue = Integer.parseInt(depthText);
+			} catch (NumberFormatException e) {
+				problems.add("Unable to parse depth Value: int number expected");
+			}
+		}
+		if (!problems.isEmpty()) {
+			return null;
 		}
 		CompactBittingItem cmpItem = null;
 		switch (type) {
@@ -236,24 +335,12 @@
 
 			break;
 		case SYMBOL:
-			String depthSymbol = depthText.toString();
-			if (depthSymbol == null) {
-				throw new NumberFormatException("Unable to parse depth Symbol");
-			}
-			// Exactly one char is allowed: "cB" is accepted, while "c" and "cAB" are rejected.
-			if (depthSymbol.length() != 1) {
-				throw new NumberFormatException(
-						"Unable to parse depth Symbol: only single char allowed");
-			}
 			cmpItem = CompactBittingItem.createFromSymbol(axisSymbol,
-					spaceSymbol, depthSymbol.charAt(0));
+					spaceSymbol, depthText.charAt(0));
 			break;
 		case DEPTH_VALUE:
-			String depth = depthText.toString();
-			// Throws NumberFormatException for "v", "vx" or a value beyond int range. A negative
-			// value such as "v-5" is accepted.
 			cmpItem = CompactBittingItem.createFromDepthValue(axisSymbol,
-					spaceSymbol, Integer.parseInt(depth));
+					spaceSymbol, depthValue);
 			break;
 		default:
 			throw new NumberFormatException("generic error");
